The confirmation test is named and documented as proving that confirming a location stores the chosen city together with its month, but it only looks for today's row. A confirmation that fetched and saved a single day would still pass. The test should fail unless times are stored for every day from today through the end of the current month.

After confirming Almanya/Köln through the menu item, the test opens the database and makes one check: `getAllSehirVakitBySehirId_andGunId(1302, a.getYearOfDay(), a.getYear())` must be non-null. The comment above it says so plainly: it only proves that a row exists for today's day of year. The Javadoc, though, says "confirm stores the city and its month", and the method name says "ChosenCityAndItsMonth". A confirmation path that saved just one day, or saved a month but with broken day ids after today, would leave the one-day check passing. The test claims more than it checks.

I can't be sure whether the service hands back the calendar month or a run of days starting today. So I check the range that both readings have in common: today through the last day of the current month. If the app stores the whole calendar month, that range is a subset of it. If it stores thirty-odd days from today, the range is covered too. Checking from the first of the month would have been tighter under the first reading, but it could fail for no reason under the second. The overlap is the honest claim.

I want the day ids to match whatever base `getYearOfDay` uses, probably `Calendar.DAY_OF_YEAR`, but I don't need to rely on that. I start from `a.getYearOfDay()` and add only a count of remaining days. That count comes from `java.util.Calendar`: `getActualMaximum(DAY_OF_MONTH)` minus the current `DAY_OF_MONTH`. The offset stays right whatever number the first day of the year gets. The year passed is still `a.getYear()`, as today.

A month never crosses a year boundary, so on 31 December the count is 0 and the loop checks just today, the same as now. Each failing day names its day number and year in the assertion message, so a gap in the stored month points at the missing day instead of a bare null. This needs a new `Calendar` import next to the existing `java.net.ServerSocket` import. `getYearOfDay()` is probably an int already, since it is passed straight into the day-id parameter. Nothing else in the test changes: the toast, the preferences and the second launch keep their checks.

Two examples. On the 28th of a 30-day month, `remaining` is 30 − 28 = 2. The new loop asserts rows for today, today+1 and today+2, where the present code asserts only today's. On the last day of any month, `remaining` is 0 and both versions check the single row for today. There is one timing edge: the test running across midnight between confirmation and the check. That risk was already there with the single-day lookup, so the wider check does not add to it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.*;
 
 import java.net.ServerSocket;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class KonumAyarlariActivityTest {
@@ -87,8 +88,17 @@
         assertEquals(almanya.UlkeAdi, saved.UlkeAdi);
         DBProcedures db = new DBProcedures(a);
         db.connectDB();
-        // Non-null only if confirmation fetched and saved a row for today's day of year and year.
-        assertNotNull(db.getAllSehirVakitBySehirId_andGunId(1302, a.getYearOfDay(), a.getYear()));
+        // Confirmation must store the chosen city's month, not only today: every day from today
+        // through the last day of the current month needs a row. Only the count of remaining days
+        // comes from Calendar, so the ids stay on the same base as getYearOfDay. A month never
+        // crosses a year boundary, so getYear holds for every day checked.
+        Calendar today = Calendar.getInstance();
+        int remaining = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        int firstGun = a.getYearOfDay();
+        for (int gun = firstGun; gun <= firstGun + remaining; gun++) {
+            assertNotNull("no stored times for day " + gun + " of " + a.getYear(),
+                    db.getAllSehirVakitBySehirId_andGunId(1302, gun, a.getYear()));
+        }
 
         // A fresh launch reads the saved city, so both spinners must come up on the chosen pair
         // rather than on position 0.
